When this batch-delete test fails, the failure says almost nothing about which step went wrong. A popup that never appeared, an activity that was never started, a grid row that was never laid out, or a dialog that never showed all end in a bare NullPointerException somewhere in a long chained call. The final server checks report only an expected and an actual number or name, not the list the server returned. Each step should fail with a message that names what was missing, and the final checks should show the stored video list.

The test walks a chain of UI handoffs. It taps `iv_set`, reads the latest popup window from the application shadow, and taps `tv_batchedit` inside it. It builds `BatchEditActivity` from the list's next started intent, waits for the grid to hold two items, and taps `fl_item_select` in row 0. Then it taps `tv_delete`, takes the latest dialog, taps `tv_dialog_yes`, and finally reads the server's list. Almost every link in that chain is a lookup that can return null, and the code dereferences each result in the same expression that fetches it.

That is the whole diagnostic weakness. Suppose `getLatestPopupWindow()` returns null because the popup was posted and not yet shown. The test then dies with a NullPointerException on `popup.getContentView()`, and the stack trace points at a line but not at the cause. `grid.getChildAt(0)` has the same problem: the comments stress that idling is what makes row 0 non-null, so that failure is the one most likely to appear after an unrelated layout change. `ShadowDialog.getLatestDialog()` has it too. The intent from `getNextStartedActivity()` is worse. If it is null, it goes straight into `Robolectric.buildActivity`, which accepts a null intent and builds the activity with a default one, so any failure surfaces later, far from the tap that should have produced it.

My fix is to split each chained lookup except the `tv_delete` tap into a local and assert it is non-null, with a message saying which action should have produced it. This needs `assertNotNull` as a static import next to `assertEquals`, plus `android.view.View` and `android.app.Dialog` for the new locals. `Intent` is already imported but unused, so the started intent can be typed properly without a new import. The popup's `tv_batchedit` item, the row's `fl_item_select`, and the dialog's `tv_dialog_yes` each get their own check. A renamed or missing id in a layout then reports the id instead of an NPE.

For row 0 the message says more. When the row is missing, the message includes `grid.getChildCount()` and the adapter count. That tells apart "the adapter is populated but nothing was laid out", which means the idling is wrong, from anything else. When the select view is missing, the message includes `grid.getAdapter().getItem(0)`, so the reader can see which item sits in that row. The test's correctness rests on row 0 being Draft B, so printing the item there helps even though it only appears on failure.

The final checks against the server keep their expected values. Each gains a message prefix holding the whole `videos` array. If the delete removes the wrong video or nothing at all, the reader sees the server's stored list in one line and does not have to re-run with prints added.

I considered a few alternatives. One is to print the intermediate state with standard output. That adds noise to every passing run and still gives a bare NPE on failure. Another is to give `awaitMain` a message overload. That helper lives elsewhere and its shape has to stay as it is, so I leave both `awaitMain` calls untouched. A third is to assert that the started intent's component is `BatchEditActivity`. That would be a new behavioural check resting on how the list builds its intent, which probably uses an explicit class but still has to be checked, and it goes beyond diagnostics, so I leave it out.

Nothing in the flow changes order. The locals are fetched at the same points the chained calls fetched them, the clicks happen on the same views, and each idle call stays where it was. The comment saying batch edit is built from the intent the list actually fired stays true, because the local holds exactly that intent. Every new assertion only turns an existing crash, or a null intent that Robolectric would quietly replace, into a readable failure, or adds text to an existing comparison. No check is loosened.

Two examples show the difference. If the popup fails to show, the test today throws a NullPointerException from `popup.getContentView()`. With the new checks it fails with "tapping iv_set showed no popup window". If the server still holds three videos after the yes tap, today's output is "expected:<2> but was:<3>". The new output starts "videos left on the server: " followed by the JSON array with all three names, so it is obvious at once whether Draft B survived or something else was deleted.

A passing run is unaffected: every `assertNotNull` sees a real object, and the message strings are only built on concatenation at call time, cheaply. The one thing to keep in mind is that the row-0 message reads the adapter count. That is safe because the preceding `awaitMain` has already confirmed the adapter exists.

@@ -8,7 +8,9 @@
 package com.hikvision.minerva.classvideo.batchedit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import static com.hikvision.minerva.classphoto.ClassPhotoActivityTest.api;
 import static com.hikvision.minerva.Gestures.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,15 @@
         // The list opens the popup without handing it back, so it is read from the application's
         // shadow after idling lets it show.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_batchedit).performClick();
+        assertNotNull("tapping iv_set showed no popup window", popup);
+        View batchEdit = popup.getContentView().findViewById(R.id.tv_batchedit);
+        assertNotNull("the settings popup has no tv_batchedit item", batchEdit);
+        batchEdit.performClick();
         // Batch edit is built from the intent the list actually fired, so it gets the same extras
         // the app passes.
-        BatchEditActivity edit = Robolectric.buildActivity(BatchEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping tv_batchedit started no activity", started);
+        BatchEditActivity edit = Robolectric.buildActivity(BatchEditActivity.class, started).setup().get();
         GridView grid = edit.findViewById(R.id.view_grid);
         // The published video is not offered; the grid keeps the list order (newest first).
         awaitMain(() -> grid.getAdapter().getCount() == 2);
@@ -72,19 +79,30 @@
 
         // Row 0 is Draft B: with Parade left out, the newest-first grid holds Draft B and then
         // Draft A.
-        grid.getChildAt(0).findViewById(R.id.fl_item_select).performClick();
+        View row = grid.getChildAt(0);
+        assertNotNull("grid laid out no row 0; children=" + grid.getChildCount()
+                + ", adapter count=" + grid.getAdapter().getCount(), row);
+        View select = row.findViewById(R.id.fl_item_select);
+        assertNotNull("grid row 0 (item " + grid.getAdapter().getItem(0) + ") has no fl_item_select", select);
+        select.performClick();
         edit.findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
         // Deletion happens only on the dialog's yes button; idling first lets the dialog be
         // created, so getLatestDialog returns it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_delete showed no confirmation dialog", confirm);
+        View yes = confirm.findViewById(R.id.tv_dialog_yes);
+        assertNotNull("the confirmation dialog has no tv_dialog_yes button", yes);
+        yes.performClick();
         awaitMain(() -> grid.getAdapter().getCount() == 1);
 
         JsonArray videos = api(serverRule, "GET", "classbrand/classvideo/actions/getVideoList?classId=cls-1a", null).getAsJsonArray();
         // Two of the three remain: the published Parade, which batch edit never offered, and the
         // unpicked Draft A, still in newest-first order.
-        assertEquals(2, videos.size());
-        assertEquals("Parade", videos.get(0).getAsJsonObject().get("videoName").getAsString());
-        assertEquals("Draft A", videos.get(1).getAsJsonObject().get("videoName").getAsString());
+        assertEquals("videos left on the server: " + videos, 2, videos.size());
+        assertEquals("videos left on the server: " + videos,
+                "Parade", videos.get(0).getAsJsonObject().get("videoName").getAsString());
+        assertEquals("videos left on the server: " + videos,
+                "Draft A", videos.get(1).getAsJsonObject().get("videoName").getAsString());
     }
 }
